Some coded values in a market inspection record are easy to misread. The entry date can be 00000000, which is no date at all but passes for one. The check content and the quick and ration handling methods are text like "[3,2]", so a plain text search for code 1 also hits "[10,2]". The operating status is a bare digit with no wording. A record should give its codes one by one, a real entry date or none, and the status in words. Every existing field, and the JSON read or written, must stay as it is.

The record is a plain carrier: fastjson fills public String fields and every reader takes the raw text. For names and plain numbers that does little harm. For a few fields the raw text looks usable without being so, and nothing in the class helps a reader notice.

The entry date is the clearest case. The sample in the class comment gives entrytime as "00000000" and labels it simply as the date of entry. That string is neither null nor empty, so an ordinary blank check lets it through. A SimpleDateFormat with the pattern yyyyMMdd in its default lenient mode does not reject it either: year, month and day zero roll backwards and it yields 30 November of 2 BC. An unfilled date thus turns into a nonsense one without any error.

The list-like fields have a different trap. The header comment says that they arrive as bracketed text such as "[3,2]" and are not split here, which leaves each reader to find a way. The tempting one is a contains call on the string. With "[3,2]" and code 3 it gives the right answer, but with "[10,2]" and code 1 it also answers true, although only 10 and 2 are present.

The third case is operatingstatus. Its comment says outright that the class has no mapping from the code to text, while the codes and their meanings belong to the same record. Any screen that wants to show the status needs its own copy of the table, and two copies can drift apart.

I want the reading of these values to live next to the fields. The other obvious route is to change the field types, a List for the codes and a Date for the entry date. That breaks anything that reads the Strings, and it changes how fastjson binds and writes them. Normalising in setters is also tempting, but the fields are public, and whether fastjson goes through a setter or writes straight to a public field probably depends on its version. I do not want correctness to hang on that.

So the fields stay untouched and small read methods sit beside them: checkContentCodes, quickCheckDealMethodCodes, rationCheckDealMethodCodes, entryDate and operatingStatusText. The names deliberately avoid the get and is prefixes. Fastjson treats such methods as properties when it writes an object, so a getter would put an additional key into any JSON made from the record. I note the reason in a comment, because the naming looks like an oversight otherwise.

The three list methods share one private splitCodes. It drops an opening and a closing bracket if present, splits on commas, removes double quotes, trims, and skips empty parts. Quotes matter because an array of strings turned into text reads ["3","2"] and not [3,2]; both should give the same codes. JSON.parseArray is the alternative within the library already in use, but it throws on malformed text and returns null for an empty string. A reading helper on a display record is better off giving an empty list. A lone code without brackets also still comes through as one code.

For "[3,2]" the present class offers just the five characters; the new rationCheckDealMethodCodes gives a list of "3" and "2" in that order. For "[10,2]" the list holds "10" and "2", so asking it for "1" answers false, where the text search answers true. Null, an empty string and "[]" all give an empty list, never null, so a loop over the result needs no check of its own. The list is built fresh on each call, so a caller that alters it does not alter the record.

For entryDate I take strict parsing. The format is set to non-lenient and parse is called with a ParsePosition, which reports failure by returning null and not by throwing. "00000000" gives null, and so does an impossible day such as "20210230". "20210407" gives midnight on 7 April 2021 in the device's default time zone, the usual meaning of a bare day.

The length check before parsing is there for a reason. The last field of the pattern is not held to two digits, so a seven-character "2021047" would otherwise pass as 7 April. Requiring exactly eight characters after trimming closes that. It also means a longer value with a time of day gives null; the documented sample has eight digits, so I keep to that form and do not guess at others. Null is the honest result for no date, and the raw text remains in the field for anyone who wants it.

For operatingStatusText the codes are 0, 1 and 2, and the wording comes from the class comment: 正常, 已歇业 and 已停办. A missing status gives an empty text, which can be joined into a label without showing the word null. An unknown code such as "3" comes back as it is, since hiding it or calling it normal would mislead more than a bare digit does.

Existing readers should notice nothing. The inspection list screen puts entname, operateorg, insdate, sellrecordnum and the two flags isrationcheck and isquickcheck on each row and passes id on, and all of them keep their present values. The new methods only read. The comments do have to follow: the header line that says the lists are not split here and the one on operatingstatus both become false, and the sample line for entrytime should say that 00000000 is not a valid date.

One side effect needs a check. The record is Serializable, and if it declares no version number of its own, new public methods change the one Java computes. That matters only if records are kept on disk in Java's serialized form between app versions. They are probably only passed around while the app runs, but it should be confirmed before release.

A test should pin down the splitting with "[3,2]", "[10,2]", the quoted form, "[]", an empty string and null, and check that "1" is not found in the second. For the date it should cover "00000000", "20210230", "2021047" and one good day, and for the status the three known codes, an unknown one and null. One more case should bind a record from JSON, write it back and compare the keys, so that a later rename to a getter is caught.

@@ -3,13 +3,24 @@
  * the item type of FarmLotCheckEntity.listObject. Every field is a public String, including
  * counts, weights and yes/no flags, so values such as "1", "0" or "" arrive unparsed and need
  * parsing before any arithmetic. List-like fields such as checkcontent and rationcheckdealmethod
- * arrive as bracketed text like "[3,2]" and are not split here.
+ * arrive as bracketed text like "[3,2]". The fields keep that raw text; checkContentCodes,
+ * quickCheckDealMethodCodes and rationCheckDealMethodCodes split it into single codes, entryDate
+ * reads entrytime as a date, and operatingStatusText puts operatingstatus into words.
+ *
+ * These methods carry no get or is prefix on purpose: fastjson would take such a method for a
+ * property and write an extra key whenever a record is turned into JSON.
  */
 package com.jalvevo.enforcement.mvc.bean.farmlot;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取农贸市场列表的Bean
@@ -17,7 +28,7 @@
  * "entname":"分布式兔子",
  * "operateorgcode":"620622",
  * "id":"ccc58",
- * "entrytime":"00000000", 进场日期
+ * "entrytime":"00000000", 进场日期，格式yyyyMMdd，00000000不是有效日期
  * "idSecKey":"ccc58",加密key
  * "ishavemarketsubject":"0",所在农副产品批发市场是否办理经营者营业执照，0：未办理。1：已办理
  * "checkcontentother":"",其他查验内容
@@ -67,6 +78,17 @@
 
     @JSONField(name = "checkcontent")
     public String checkcontent;
+
+    /**
+     * The single codes in checkcontent, in the order sent: "[2]" gives one code, "2". Compare
+     * against these and not against the raw text, where "1" is also found inside "[10,2]".
+     *
+     * @return the codes, empty if there are none, never null
+     */
+    public List<String> checkContentCodes() {
+        return splitCodes(checkcontent);
+    }
+
     @JSONField(name = "id")
     public String id;
     @JSONField(name = "idSecKey")
@@ -86,6 +108,28 @@
 
     @JSONField(name = "entrytime")
     public String entrytime;
+
+    /**
+     * Reads entrytime as a yyyyMMdd day. Parsing is strict, because a lenient format turns
+     * "00000000" into a day in 2 BC instead of rejecting it.
+     *
+     * @return midnight of that day in the default time zone, or null if entrytime is no real date
+     */
+    public Date entryDate() {
+        if (entrytime == null) {
+            return null;
+        }
+        String day = entrytime.trim();
+        // the format alone would also accept a day of one digit, as in "2021047"
+        if (day.length() != 8) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // with a ParsePosition a failed parse returns null and does not throw
+        return format.parse(day, new ParsePosition(0));
+    }
+
     @JSONField(name = "safesignednum")
     public String safesignednum;
 
@@ -105,6 +149,24 @@
 
     public String otherrationcheckdealmethod;
 
+    /**
+     * The single codes in quickcheckdealmethod, in the order sent.
+     *
+     * @return the codes, empty if there are none, never null
+     */
+    public List<String> quickCheckDealMethodCodes() {
+        return splitCodes(quickcheckdealmethod);
+    }
+
+    /**
+     * The single codes in rationcheckdealmethod, in the order sent: "[3,2]" gives "3" and "2".
+     *
+     * @return the codes, empty if there are none, never null
+     */
+    public List<String> rationCheckDealMethodCodes() {
+        return splitCodes(rationcheckdealmethod);
+    }
+
     @JSONField(name = "safeunsignednum")
     public String safeunsignednum;
     @JSONField(name = "seasonsafesignednum")
@@ -194,13 +256,60 @@
     public String sellunrecordnum;
 
     /**
-     * Kept as the raw code String; this class has no mapping from the code to text.
+     * Kept as the raw code String; operatingStatusText maps the code to text.
      */
     @JSONField(name = "operatingstatus")
     public String operatingstatus;
 
+    /**
+     * The operating status in words, as listed in the class comment.
+     *
+     * @return the text for a known code, the code itself if it is unknown, "" if there is none
+     */
+    public String operatingStatusText() {
+        if (operatingstatus == null) {
+            return "";
+        }
+        String code = operatingstatus.trim();
+        if ("0".equals(code)) {
+            return "正常";
+        }
+        if ("1".equals(code)) {
+            return "已歇业";
+        }
+        if ("2".equals(code)) {
+            return "已停办";
+        }
+        return code;
+    }
+
 
     @JSONField(name = "sellrecordnum")
     public String sellrecordnum;
 
+    /**
+     * Splits bracketed text like "[3,2]" into its codes. Quoted codes and a single code without
+     * brackets are accepted too; empty parts are skipped.
+     */
+    private static List<String> splitCodes(String text) {
+        List<String> codes = new ArrayList<String>();
+        if (text == null) {
+            return codes;
+        }
+        String body = text.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String part : body.split(",")) {
+            String code = part.replace("\"", "").trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
 }
